When the search list layout does not fit the binding, the failure should be clean and say which view is at fault. Today a missing view is reported by its resource name, but a view that has the right ID and the wrong class fails with a plain cast error that never mentions the ID. Inflating with attachment also leaves the half-usable tree inside the parent after such a failure. A wrong-typed view should still raise a ClassCastException, but one naming the ID, the expected class and the actual class, and the parent should stay untouched whenever binding fails. The missing-view error keeps its type and text.

The lookups in bind guard against one kind of bad layout only. Each one sets id, calls findViewById, and leaves the missingId block if the result is null, so that the code after the block can turn id into a resource name. That works for an absent view. It does nothing for a view that is present under the right ID but is of another class, because that case never reaches the null check.

The reason is where the cast happens. findViewById is generic, so assigning its result to a PageStatusLayout or a RecyclerView variable makes the assignment itself cast. If the layout has something else under that ID, a ClassCastException leaves the method from the assignment line. At that moment id holds exactly the information a developer wants, and it is lost, since only the code behind the labelled block reads it.

Take a layout where recycler_view has been put on a FrameLayout. Under the present lines status_layout resolves, id becomes R.id.recycler_view, findViewById returns the FrameLayout and the assignment throws. The exception says at most that a FrameLayout is not a RecyclerView, with no mention of the ID. With the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/recycler_view, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". That is enough to go straight to the faulty element.

The second weakness sits in inflate and shows up for both kinds of failure. The root is added to parent first and bind runs afterwards. When bind throws, the caller gets no holder, yet parent already contains the new tree. A caller that catches the exception and tries something else then has a stray child on screen that it has no reference to. Say parent has no children, attachToParent is true and search_layout is absent: today the NullPointerException arrives with parent holding one child, whereas binding first leaves it holding none.

For the order I simply bind the root, keep the result in a local, attach if asked, and return the local. The alternative is to catch the failure and remove the root from parent again, but that triggers layout and attach callbacks for a tree that should never have been there, and needs more code to do a worse job. Binding only needs the root and its descendants, and those exist as soon as the inflater returns, so nothing in the lookups depends on the parent.

For the type failure I could keep the labelled block and add a second label, or a flag, for the mismatch. Each lookup would then need a plain View variable, a null test, an instance test and a cast, five times over. It would be easy to get one of them subtly wrong, for instance by testing against the wrong class. A private generic method that takes the root, the ID and the wanted class puts both checks in one place, and the ID is at hand in each of them, so the tracking variable and the label can go.

Wrapping the whole body in a try block and rethrowing with the current id is shorter still, but it would also catch the cast of the root at the end and blame it on empty_text_view, the last ID looked up. That would be a misleading message, which is worse than a terse one. An explicit isInstance test keeps the two cases apart.

I keep the exception types. A missing view stays a NullPointerException with the text "Missing required view with ID: " and the resource name, built the same way as now, and a wrong class stays a ClassCastException. Code that distinguishes the two by type keeps working, and the only text that differs is that of the mismatch. Subclasses are still accepted, because isInstance follows the same rule as a cast: an EditText under empty_text_view satisfies TextView before and after.

The order of the lookups also stays: status_layout, recycler_view, search_layout, refresh_layout, empty_text_view, and then the cast of the root to RelativeLayout. A layout with several faults therefore reports the same first one as today. I leave the root cast as it is, since it has no ID to report that would help, and its comment already says that another root type throws. Because bind now runs before the attachment, this failure leaves parent alone too.

There is one small shift for a call that is wrong anyway. If attachToParent is true and parent is null, addView fails today before anything is bound; afterwards the binding runs first and the call on parent fails next. It is still a NullPointerException for a good layout, and a bad layout now reports its own problem first. I see no reason to treat that combination specially here.

Callers should notice nothing on a valid layout. BookStoreFragment inflates with a container and a flag, returns the root, and then works through the status, list, search and refresh fields; the signatures of inflate and bind stay as they are, and so does what they hand back. The one theoretical difference would be a custom view that rearranges its own children when it is attached to a window, which is probably not the case here, but is worth a quick check in PageStatusLayout and SearchLayout.

A test should pin down four things. A root lacking search_layout gives the NullPointerException with the existing text. A root with a FrameLayout under recycler_view gives a ClassCastException whose message contains the resource name and both class names. Inflating with attachment against a layout that fails leaves the parent's child count where it was. Finally, a good layout with attachment ends with the root as a child of the parent and a usable holder. The comment at the top and the one on inflate both have to follow, since they describe only the missing case and say nothing of when the attachment happens.

@@ -2,7 +2,8 @@
  * Binds the views of the page_search_list layout into a holder exposing a status layout, the
  * result list, a search layout and a pull-to-refresh wrapper as final fields. inflate builds the
  * tree and passes its root to bind. bind finds each child by ID in a fixed order and throws,
- * naming the first one not found, so a layout lacking any of the five IDs cannot produce a holder.
+ * naming the first one that is missing or of the wrong type, so a layout that does not fit all of
+ * the five IDs cannot produce a holder.
  */
 package com.sellano.beststory.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,61 +57,54 @@
 
   /**
    * Inflating against parent without attaching gives the root layout parameters from parent; it is
-   * added to parent only when attachToParent is true.
+   * added to parent only when attachToParent is true, and only after every view has been bound, so
+   * a layout that does not fit leaves parent unchanged.
    */
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.page_search_list, parent, false);
+    SearchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to report its resource name.
-    int id;
-    // id tracks the current lookup; if search_layout is absent, id stays at R.id.search_layout and
-    // that name goes into the exception.
-    missingId: {
-      id = R.id.status_layout;
-      PageStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // The first view that is missing or of the wrong type ends the binding with its resource name.
+    PageStatusLayout statusLayout =
+        requireView(rootView, R.id.status_layout, PageStatusLayout.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    SearchLayout searchLayout = requireView(rootView, R.id.search_layout, SearchLayout.class);
+    SwipeRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refresh_layout, SwipeRefreshLayout.class);
+    TextView emptyTextView = requireView(rootView, R.id.empty_text_view, TextView.class);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new SearchListBinding((RelativeLayout) rootView, statusLayout, recyclerView,
+        searchLayout, refreshLayout, emptyTextView);
+  }
 
-      id = R.id.search_layout;
-      SearchLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text_view;
-      TextView emptyTextView = rootView.findViewById(id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new SearchListBinding((RelativeLayout) rootView, statusLayout, recyclerView,
-          searchLayout, refreshLayout, emptyTextView);
+  /**
+   * Throws NullPointerException when no view has the ID and ClassCastException when the view found
+   * is not of the given type; both messages carry the resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mismatchedId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
